Util can turn a byte array back into an object, and it can write objects to files and read them back. It cannot turn an object into a byte array, so anyone who needs serialized bytes to deserialize later has to build the stream code by hand. Add a helper that produces those bytes, handles failures the same way as the existing helpers, and round-trips with deserializeObject.

Today deserializeObject opens an ObjectInputStream over a ByteArrayInputStream, reads one object, and returns it. On failure it prints the stack trace and returns null. Nothing in the class produces the bytes it expects. The file side is complete, since writeObjectToFile and readObjectFromFile form a pair, but the byte side is only half there. IMLocationNotifier probably deserializes a list of IMLocation from bytes it gets elsewhere. Any code that wants to produce such bytes has to repeat the ObjectOutputStream setup, flush and close itself, with its own error handling.

I want a serializeObject(Serializable) that mirrors the existing helpers. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream and returns toByteArray(). On an IOException it prints the stack trace and returns null, which matches the file's convention of printing and returning null rather than throwing. Taking Serializable, as writeObjectToFile does, catches obviously wrong arguments at compile time. I keep the shape of writeObjectToFile: a nullable stream variable, close in a finally, and a caught IOException on close that is only printed. I considered writing to a temporary file and reading it back with the existing helpers, but that is wasteful and touches storage for no reason. A ByteArrayOutputStream needs only one new import.

The one subtle point is flushing. ObjectOutputStream buffers block data, so I call flush() before toByteArray(). Otherwise the returned array could be cut short. Closing the byte stream is a no-op, so a close failure in the finally cannot affect a result already captured. This differs deliberately from readObjectFromFile, which discards its object when closing fails. NotSerializableException is a subclass of IOException, so an object with a non-serializable field yields null instead of crashing the caller. A null argument is legal for writeObject: it writes the null marker, and deserializeObject on those bytes returns null again. Callers therefore cannot tell a serialized null from a failure by the result alone. That is acceptable for a helper in this class, but I will say in the doc comment that null means failure.

For an example, take the String "abc". Today there is no way to get its bytes from Util. With the new helper, the returned array starts with the stream magic 0xAC 0xED followed by the version 0x00 0x05. Passing that array to deserializeObject gives back "abc". A List containing an object whose class is not Serializable makes writeObject throw NotSerializableException. The helper prints it and returns null.

No existing caller changes. The new method is purely additive, and only the import block and the area near deserializeObject change. A test should pin down three things. First, a round trip through serializeObject and deserializeObject preserves equality for a String and for an ArrayList of serializable values. Second, the returned bytes begin with the 0xACED header. Third, an object graph holding a non-serializable member returns null without throwing.

@@ -14,6 +14,7 @@
 import com.nortafen.geofencing.locations.IMLocation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,34 @@
      * Private constructor prevents instances; all members are static.
      */
     private Util() {
+    }
+
+    /**
+     * Returns the Java serialized bytes of obj, readable again with deserializeObject, or null
+     * when the object cannot be written (for example when part of it is not serializable).
+     */
+    public static byte[] serializeObject(Serializable obj) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        byte[] result = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(obj);
+            // Block data is buffered, so it must be flushed before the bytes are taken.
+            out.flush();
+            result = bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
